The dismiss button of the lottery prize dialog reports its click to analytics only after the dialog has been told to close, and it does so for every tap that arrives. A quick double tap can therefore close the dialog twice and count as two clicks, and the reported button may already be off screen. Each time the dialog is displayed, dismissing it should count as exactly one click, reported while the button is still on screen, and later taps should do nothing. The dialog must still close even if reporting fails. Otherwise the click numbers for this dialog cannot be trusted.

The handler behind the dismiss button, `onDismissClick`, has two statements. It calls `dismissDialog()` and then passes the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing records that a dismissal is already under way, so every delivered click runs both statements again. The listener is attached in `onViewCreated` and stays attached from then on.

How much this hurts depends on how quickly `dismissDialog()` takes the button away, and I find a fault in either case. If closing is deferred or animated, which is probable for a bottom dialog, the button stays tappable for a moment and a second tap goes through the whole handler again. If closing is immediate, the tracker receives a view that has already left its window, and whatever it derives from the surrounding screen may be missing. So the order and the repetition are two sides of one problem: the click is handled as though the dialog were still fully open after it has been told to go.

Take a double tap where both clicks arrive before the button is gone. Under the present lines the sequence is close, report, close, report: two analytics events for one user decision, and a second dismissal of a dialog that is already leaving. Under the new lines the first click finds `dismissClickHandled` false, sets it to true, reports and closes. The second finds it true and returns at once. The result is one event and one close. A single tap still gives one event and one close, only with the report coming first.

Putting the report first brings a small risk that I do not want to introduce. Today an exception from the tracker cannot keep the dialog open, because `dismissDialog()` has already run by then. If I simply swapped the two calls, a throwing tracker would leave the user facing a dialog that ignores its button, all the more so since the flag would already be set. I therefore report inside a `try` and close in the `finally`. An exception still propagates as it does now, and the dialog still closes. I do not catch it, because swallowing it would be a different behaviour that nobody needs here.

For the repetition I considered disabling the button on the first tap. That could change how it looks during the closing animation if its background or text has a disabled state, and this fix should have no visual side effect. Clearing the click listener would also work, but then the tracker would either be given a button stripped of its listener or the clearing would have to be slotted in after the report. A boolean checked at the top of the handler states the rule where it applies. A time-based debounce would be worse: it needs an arbitrary interval, and a slow close could outlast it.

The flag has to follow the view and not the fragment. `onViewCreated` can run more than once for one instance, and a flag left true from an earlier dismissal would give the new view a dead button. I clear it there, just before the listener is attached. `TreasureBoxActivity` creates a fresh dialog through `newInstance` each time it shows one, so the ordinary path starts from false anyway; the reset covers the view being built again on the same instance. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough.

While in `onViewCreated` I also put its comment about the child list back where it belongs. At present it sits directly above the listener line, although it describes the `findFragmentById` check that follows. With the flag reset arriving at the same spot, leaving it there would make it read as an explanation of the button. The check itself stays as it is. The header comment needs attention too, since it says the button closes the dialog and then reports, which will no longer be true.

One limit remains. If `dismissDialog()` were ever to return without closing, the button would stay inert until a new view is created. I expect it always closes when called from a click, but that is worth confirming in the base class.

A test should click the button twice in a row and expect one report and one dismissal, with the report first. It should also make the tracker throw and check that the dismissal is still requested, and it should create the view a second time on the same instance and check that the button works again. Nothing changes for code that opens the dialog, because `newInstance` and its argument are not involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's lottery prizes in a bottom dialog by hosting a LotteryPrizeFragment as a child in
  * the container view. newInstance stores the nullable key id in the arguments, onCreate reads it
- * back, and onViewCreated passes it to the child list. The dismiss button closes the dialog and
- * then reports the click to Sensors analytics. No presenter is created here; the child fragment
- * does all loading.
+ * back, and onViewCreated passes it to the child list. The dismiss button reports the click to
+ * Sensors analytics and then closes the dialog; this happens once per created view, so further
+ * taps on a closing dialog do nothing. No presenter is created here; the child fragment does all
+ * loading.
  */
 package com.albevo.live.trtc.ui.treasurebox.dialog;
 
@@ -29,6 +30,13 @@
 
     @Nullable
     private String keyId;
+
+    /**
+     * True once the dismiss button of the current view has been clicked. The button can stay
+     * tappable while the dialog closes, and those extra taps must neither be reported nor close
+     * the dialog again.
+     */
+    private boolean dismissClickHandled;
 
     public static BottomLotteryPrizeFragment newInstance(@Nullable String keyId) {
         BottomLotteryPrizeFragment fragment = new BottomLotteryPrizeFragment();
@@ -57,9 +65,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view starts with a working button, even if an earlier view of this same
+        // instance was already dismissed.
+        dismissClickHandled = false;
+        view.findViewById(R.id.dismiss).setOnClickListener(this::onDismissClick);
         // The child list is added only when the container holds none, so a restored child is
         // kept rather than joined by a second prize list.
-        view.findViewById(R.id.dismiss).setOnClickListener(this::onDismissClick);
         if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
             getChildFragmentManager()
                     .beginTransaction()
@@ -68,9 +79,22 @@
         }
     }
 
+    /**
+     * Handles the first click on the dismiss button and ignores any that follow. The click is
+     * reported before the dialog closes, because closing may take the button off its window and
+     * the report should describe it while it is still on screen.
+     */
     private void onDismissClick(View view) {
-        dismissDialog();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (dismissClickHandled) {
+            return;
+        }
+        dismissClickHandled = true;
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            // A failing report must not leave the user with a dialog that no longer closes.
+            dismissDialog();
+        }
     }
 
     /**
